The picture strip on the game detail page can hold many pictures, but the label above it only shows the total, such as "游戏图片(5)". Once the user starts swiping through the strip, nothing tells them which picture they are on or how many are left. The label should show the current picture and the total, such as "(2/5)", and follow the strip as it scrolls. It should start on the first picture and reach the last one at the end of the strip. An item with no pictures should still show "(0)".

Today initData turns each entry of itemData.pic into one item of the DetailAdapters strip, in array order. It gives the strip a horizontal LinearLayoutManager and then sets the label once to "游戏图片(" plus links.length plus ")". Nothing updates the label after that. The count comes from the same array as the strip, so it is correct, but it never changes. A user who swipes to the third of five pictures still sees "(5)", with no sense of where they are.

What I want is a label that tracks the strip. It starts at "(1/5)" for five pictures and moves to "(3/5)" when the third picture is the one in view. It ends at "(5/5)" when the strip is scrolled to its end. Zero pictures keeps the current "(0)" text, because "1/0" or "0/0" would be nonsense.

The natural hook is a RecyclerView.OnScrollListener on mRecyclerView. WrapRecyclerView takes setLayoutManager and setAdapter the way a RecyclerView does, so it is probably a RecyclerView subclass, and addOnScrollListener will be there. I considered wiring a click listener on the strip items instead, the way guesslikeAdapter gets setOnItemClickListener. That would only update on tap, though, and the problem is scrolling, not tapping. I also thought about a PagerSnapHelper so that exactly one picture sits in view at a time. That changes how the strip looks and moves, which is more than this task asks for. The pictures may well be narrower than the screen, so snapping could feel wrong.

Working out "the current picture" needs care. I use findFirstCompletelyVisibleItemPosition on the LinearLayoutManager, since a picture that is only a sliver at the left edge should not count. If no picture fits fully on screen, which can happen with very wide pictures, that method returns RecyclerView.NO_POSITION. In that case I fall back to findFirstVisibleItemPosition. I read the layout manager from the RecyclerView handed to onScrolled instead of capturing the local linearLayoutManager. I check it with instanceof, so a missing or different manager just leaves the label as it is.

The end of the strip is the subtle case. If two or three pictures fit on screen, the last picture can never become the first fully visible one. The label would stop at "(3/5)" even though the user has reached the end. So when the strip cannot scroll further right, I report the last index, mPicCount - 1. I only do this when it can scroll left, though. RecyclerView dispatches onScrolled with zero deltas after layout. If all pictures fit on screen, neither direction can scroll, and without that second check the label would jump straight to "(5/5)" before the user touches anything. With it, that case falls through to the first fully visible picture, which is 0, and the label stays "(1/5)".

The label text lives in one private method that takes a zero-based position. It reads the picture count from one field and stores the last shown position in another. With a count of zero it writes "游戏图片(0)" and returns, so the empty case keeps today's text exactly. Otherwise it ignores negative or out-of-range positions, which covers NO_POSITION slipping through. It also ignores a position equal to the one already shown, so the many onScrolled calls during a fling do not call setText again and again. Valid positions become "游戏图片(" + (position + 1) + "/" + count + ")".

One edge case comes from the fragment lifecycle. The fields belong to the fragment object, while the label belongs to the view. If the view is torn down and initData runs again on a new view, a stale mPicPosition of 0 would make the initial call to show position 0 return early. The fresh label would then keep whatever text the layout gives it. So initData resets mPicPosition to -1 before showing the first picture, and the first call always writes the label.

Take five links that are each narrower than a third of the screen. Today the label reads "游戏图片(5)" and never changes. With the new lines it reads "游戏图片(1/5)" at first. After a swipe that leaves the second picture as the first fully visible one, it reads "游戏图片(2/5)". When the strip hits its right end it reads "游戏图片(5/5)", even though the fully visible first picture there is the third. Now take an empty pic array. Today it gives "游戏图片(0)", and it still does, because the count is zero and the early return writes that same text.

A single picture gives "(1/1)". The strip cannot scroll either way, so onScrolled always resolves to index 0 and the label never moves. That seems right: the user still learns that there is exactly one picture.

Nothing outside the picture strip changes. The liked-games request, guesslikeAdapter, the content text and newInstance stay as they are. The detail activity still builds this fragment through newInstance with the item, and the "item" key is untouched. The order of work in initData is the same apart from the listener being added after setAdapter. Two comments need fixing. The one above the label setText says five links give "(5)", which becomes false, and the class header describes the label as showing only the count. I reword both.

A test should pin down the label for zero, one and five pictures at the start: "(0)", "(1/1)" and "(1/5)". It should then scroll a five-picture strip to a middle position and check the matching "(n/5)". Scrolling to the right end with several pictures on screen must give "(5/5)". A strip whose pictures all fit on screen must stay at "(1/5)" after layout. Recreating the view must show "(1/5)" again instead of the layout's default text.

Finally, the position method only reads state and returns an index, and the label method only writes text. Keeping them apart makes the end-of-strip rule easy to read. It also lets the initial call from initData share the same formatting as the scroll updates, so there is one place that decides what the label says.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one HomeBiglistBean2 game item, which newInstance passes in through the
  * fragment arguments. It has a horizontal strip of the item's pictures, a label with the picture
- * count, the item's content in an ExpandTextView, and a horizontal list of liked games fetched
+ * count and the position of the picture scrolled to, the item's content in an ExpandTextView, and a
+ * horizontal list of liked games fetched
  * from the server. initView looks up the views first. initData then reads the item back, fills the
  * picture strip, creates guesslikeAdapter and starts the request. The response callback fills
  * guesslikeAdapter and wires its clicks to open the game detail activity for the chosen item.
@@ -53,6 +54,10 @@
     private ExpandTextView lorvotra_game_context;
     private WrapRecyclerView lorvotra_detail_malike_list;
     private GuesslikeAdapter guesslikeAdapter;
+    // Number of pictures in the strip, and the zero-based index the label shows (-1 before the
+    // label is first written for the current view).
+    private int mPicCount;
+    private int mPicPosition = -1;
 
 
     /**
@@ -98,10 +103,19 @@
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(adapter);
-
-        // The count comes from the same array as the strip, so five links give the label suffix
-        // "(5)".
-        lorvotra_game_imgsize.setText("游戏图片" + "("+ links.length +")");
+        // Keeps the label in step with the picture the user has scrolled to.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                showPicPosition(findPicPosition(recyclerView));
+            }
+        });
+
+        // The count comes from the same array as the strip. The label starts on the first picture,
+        // so five links give the suffix "(1/5)"; an empty array still gives "(0)".
+        mPicCount = links.length;
+        mPicPosition = -1;
+        showPicPosition(0);
         lorvotra_game_context.setText(itemData.content);
 
 
@@ -111,6 +125,44 @@
         loadMayLikeData();
 
 
+    }
+
+    /**
+     * Works out which picture the strip is on. The first fully visible picture counts, falling back
+     * to the first partly visible one when none fits on screen. Once a scrollable strip cannot move
+     * further right, the last picture counts, because a narrow picture at the end may never come
+     * first.
+     */
+    private int findPicPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return mPicPosition;
+        }
+        if (!recyclerView.canScrollHorizontally(1) && recyclerView.canScrollHorizontally(-1)) {
+            return mPicCount - 1;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Writes the picture label for a zero-based position, such as "(2/5)". Positions outside the
+     * strip, and the position already shown, leave the label unchanged.
+     */
+    private void showPicPosition(int position) {
+        if (mPicCount == 0) {
+            lorvotra_game_imgsize.setText("游戏图片" + "(0)");
+            return;
+        }
+        if (position < 0 || position >= mPicCount || position == mPicPosition) {
+            return;
+        }
+        mPicPosition = position;
+        lorvotra_game_imgsize.setText("游戏图片" + "(" + (position + 1) + "/" + mPicCount + ")");
     }
 
     /**
